In the memory user info presenter, the success callback spells out the same read-as-text-then-parse step for data, user and major. It also builds the optional major bean through a reassigned null variable in the middle of assembling the profile. Please simplify this so the nested parsing is stated once and the callback reads as a short sequence, with unchanged results for every reply.

The success callback turns a reply with code 200 into beans, and to reach each nested object it repeats one expression: getString on the parent, then a new JSONObject built from that text. This happens for data, for user and again for major. The major case is also wrapped in a variable that starts as null and is overwritten inside an isNull check, deep in the callback's indentation, just before the long positional constructor call for the user bean. Nothing there is wrong in its result, but the optional part takes up more room than the reads of data and user and the parsing rule has no single home.

I want two small private static methods in the presenter. One takes a parent object and a key and returns the nested object; the other takes the user object and returns either a major bean or null. The callback then reads data, user and major in three consecutive steps. The major method can return early for the missing case, so the mutable local goes away. I keep the majorBean name in the callback, because the user bean's argument list already refers to it and has no reason to change.

The tempting shortcut is to replace getString plus reparsing with getJSONObject. I decide against it, because the two are not equivalent: if the server ever sends data as a quoted string holding JSON, the present code parses it, while getJSONObject throws. Whether any endpoint does that still has to be checked, and a tidy-up should not depend on the answer. Keeping the text step inside one method preserves the behaviour and leaves a single place to revisit later.

Take a user object whose major is {"id":3,"name":"Dance"}. Today the isNull check is false, the text is reparsed and a MajorBean is built from id 3 and name Dance; afterwards the same two reads feed the same constructor. With "major":null, or no major key at all, the variable stays null today and the new method returns null, so the user bean receives the same argument. A reply of {"code":200} has no data, so getString throws JSONException now and still does from inside the method. Both methods declare that exception, so it travels to the same catch in the callback.

The comments have to move with the code: the one about getString throwing should speak of the nested read, and the one about a null major belongs both where the null is produced and, briefly, where it is passed on. The public method keeps its signature, so the activities that call getMemoryUserInfo(userId) need nothing. A test should pin down four replies: major present, major null, major absent, and user missing, with the last handing no profile to the view. It would also be worth covering data sent as quoted JSON, since that is the case a later simplification could break unnoticed.

@@ -41,24 +41,14 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
                                 if (jsonObject.getInt("code") == 200) {
-                                    // data and data.user are read with getString, which throws
-                                    // JSONException when the key is absent, so a reply without a
-                                    // user object ends in the catch and the view is given nothing.
-                                    JSONObject dataJsonObject = new JSONObject(jsonObject.getString("data"));
-                                    JSONObject userJsonObject = new JSONObject(dataJsonObject.getString("user"));
-                                    // majorBean stays null when major is absent or JSON null, and
-                                    // that null is passed into the user bean, so code reading the
-                                    // bean has to allow for it.
-                                    MemoryUserInfoBean.DataBean.UserBean.MajorBean majorBean = null;
-                                    if (!userJsonObject.isNull("major")) {
-                                        // A present major is parsed as its own object, and only
-                                        // its id and name are kept.
-                                        JSONObject majorJsonObject = new JSONObject(userJsonObject.getString("major"));
-                                        majorBean = new MemoryUserInfoBean.DataBean.UserBean.MajorBean(
-                                                JsonParseUtil.getInt(majorJsonObject, "id"),
-                                                JsonParseUtil.getStr(majorJsonObject, "name")
-                                        );
-                                    }
+                                    // parseNestedObject throws JSONException when the key is
+                                    // absent, so a reply without a user object ends in the catch
+                                    // and the view is given nothing.
+                                    JSONObject dataJsonObject = parseNestedObject(jsonObject, "data");
+                                    JSONObject userJsonObject = parseNestedObject(dataJsonObject, "user");
+                                    // majorBean may be null, and that null is passed into the user
+                                    // bean, so code reading the bean has to allow for it.
+                                    MemoryUserInfoBean.DataBean.UserBean.MajorBean majorBean = parseMajor(userJsonObject);
                                     // Twenty-two fields plus majorBean are passed by position, so
                                     // this list must follow the UserBean constructor's parameter
                                     // order; balance, is_auth, major_id and likes are read as
@@ -125,4 +115,23 @@
                     });
         }
     }
+
+    // Reads the value under key as text and parses that text as an object of its own; an absent
+    // key throws JSONException.
+    private static JSONObject parseNestedObject(JSONObject parent, String key) throws JSONException {
+        return new JSONObject(parent.getString(key));
+    }
+
+    // Returns null when major is absent or JSON null; from a present major only id and name are
+    // kept.
+    private static MemoryUserInfoBean.DataBean.UserBean.MajorBean parseMajor(JSONObject userJsonObject) throws JSONException {
+        if (userJsonObject.isNull("major")) {
+            return null;
+        }
+        JSONObject majorJsonObject = parseNestedObject(userJsonObject, "major");
+        return new MemoryUserInfoBean.DataBean.UserBean.MajorBean(
+                JsonParseUtil.getInt(majorJsonObject, "id"),
+                JsonParseUtil.getStr(majorJsonObject, "name")
+        );
+    }
 }
